The image grid shows at most nine pictures and silently drops the rest. A post with twelve images looks exactly like one with nine, so readers have no idea there is more to see. When an entry has more than nine images, the ninth cell should be dimmed and show how many pictures are left out, for example "+3" for twelve. Entries with nine or fewer images must look as they do now, clicks must still report the same index, and recycled rows must not keep a stale count.

Today `setAdapter` caps the number of cells with `Math.min(9, adapter.getItemCount())` and builds only that many `ImageView`s. The comment there says plainly that items beyond the ninth are not shown, and nothing else in the view records that they existed. Everything after that (columns, cell size, measuring and layout) works only from `imageViews.size()`, so the grid has no memory of how many items the adapter really had. That is the cause of the gap. The information is thrown away at the first line of the loop's setup and can never reach the screen.

The fix has two parts. First, keep the number of dropped items when the adapter is bound. Second, draw it. I will store `hiddenCount = adapter.getItemCount() - count` right after `count` is computed. Because `count` is the minimum of nine and the item count, the difference is never negative. It is zero for nine items or fewer, and positive only when `count` is exactly nine. Since `setAdapter` already runs on every bind and starts with `removeAllViews()` and `imageViews.clear()`, resetting the count there means a recycled row that goes from twelve images to three drops the overlay at the same moment its old pictures go.

For drawing, I considered adding a tenth child, such as a semi-transparent view with a text view on top, laid out over the last cell. That would drag extra children into `onMeasure`, into `onLayout` and into the `getChildCount` bookkeeping. Worse, `getImageViews` is paired by callers with the list of image addresses, and the comment at the top of the class stresses that it is the same list. An extra child must not end up in that list, and keeping it out means special-casing the loops. Overriding `dispatchDraw` avoids all of that. `super.dispatchDraw(canvas)` draws the nine images as before, and afterwards I paint a dark rectangle over the last child's bounds and centre the "+N" text in it. Nothing about measurement, layout, touch handling or the exposed list changes.

Drawing in `dispatchDraw` instead of `onDraw` matters for two reasons. `onDraw` runs before the children, so the overlay would sit underneath the pictures. Also, a `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` is always called to draw the children, and whatever I draw after the super call lands on top. Because the overlay is only painted, the ninth `ImageView` still receives the touch, and its click listener still reports index 8. The viewer that callers open already gets the full list of large images, so it can probably page past the ninth one. The overlay promises more pictures, and tapping the cell should lead to them.

The paints are set up once in the constructor, next to where `gap` is already converted from dp. `overlayPaint` is a half-transparent black from `Color.argb(128, 0, 0, 0)`. `countPaint` is white, anti-aliased and centre-aligned, with a text size of `Utils.dp2px(20)`. That is the same helper the file already uses for the gap, so the text scales with density the same way the spacing does. These need imports for `Canvas`, `Color` and `Paint`, all from the platform.

Vertical centring needs care. `drawText` takes a baseline, not a centre. With `Paint.FontMetrics`, `ascent` is negative and `descent` is positive, so the baseline is the cell's vertical middle minus `(ascent + descent) / 2`. That shifts the text down so that half its height sits above the middle and half below. Horizontal centring comes free from `Paint.Align.CENTER`, using the midpoint of the last child's left and right.

I read the last cell's position from the child itself (`getLeft`, `getTop`, `getRight`, `getBottom`) and do not recompute it from `columns()` and `cellSize`. That way the overlay always matches wherever `onLayout` actually put the image, even if the layout rules change later. When `hiddenCount` is positive there are always nine children in three columns, so the last one is index 8, at column 8 mod 3 = 2 and row 8 div 3 = 2. Its left and top are both `2 * (cell + gap)`. With the width of 300 and gap of 12 from the existing comment, that is 208, so the overlay covers 208 to 300 in both directions. The early return also checks `imageViews.isEmpty()`. With the current arithmetic a positive count always comes with nine views, but the draw method should not index an empty list if that ever changes.

Two examples. With twelve image addresses the present lines build nine cells and show nothing more, so the post reads as a nine-image post. Under the new lines the same nine cells appear, `hiddenCount` is 3, and the bottom-right cell is dimmed with "+3" centred on it. With five addresses, both before and after, there are five cells in three columns and two rows, `hiddenCount` is 0, and `dispatchDraw` returns right after drawing the children. The picture is pixel for pixel the same. Zero addresses still hide the grid through the existing `setVisibility` call, and the count is zero there as well.

Callers might also want the number, for example to label a viewer or to decide whether tapping the ninth image should open the full set. I will add a small read-only `getHiddenCount()` next to `getImageViews()`. It is purely additive, so every existing call keeps compiling and behaving the same. Nothing existing is renamed or changes signature.

The comments need updating to match. The remark in `setAdapter` that items beyond the ninth are not shown would become misleading, so it will instead say that they are counted for the last cell. The header comment that summarises the view's behaviour gets a sentence about the dimmed ninth cell. The Chinese class Javadoc, which lists the layout rules, gets a short clause saying that the extra images are shown as +N on the ninth picture. It keeps the same style.

Invalidation needs no extra work. `removeAllViews` and `addView` already invalidate and request layout on every `setAdapter` call, so a new count is redrawn along with the new children. When a child image later finishes its cross-fade and invalidates only itself, the parent's recorded drawing still ends with the overlay after the children, so the dim layer stays on top.

A test should pin down a few things. Twelve items give nine children, a hidden count of 3, and an overlay drawn exactly on child 8's bounds. Nine items and five items give a count of zero and no overlay. Rebinding the same view from twelve items to three clears the count. A click on the ninth cell still reports index 8 to the listener. The measured height for twelve items should equal the one for nine (three rows), because the overlay must not change sizing.

@@ -2,11 +2,15 @@
  * Lays out up to nine square images in a grid. setAdapter rebuilds the child ImageViews, onMeasure
  * sizes the cells from the given width and the row count, and onLayout places them row by row.
  * Clicks report the image index to the listener. getImageViews exposes the same list that callers
- * pair with image addresses.
+ * pair with image addresses. When the adapter has more than nine items, the ninth cell is dimmed and
+ * shows how many images were left out.
  */
 package com.prinelio.chat.ui.moments.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，一张时放大，四张时两列，其余三列
+ * 九宫格图片：最多 9 张，一张时放大，四张时两列，其余三列；超出的张数在第九张上显示为 +N
  */
 public class NineGridView extends ViewGroup {
 
@@ -33,9 +37,25 @@
     private final int gap = Utils.dp2px(4);
     private final List<ImageView> imageViews = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
+    /**
+     * Number of adapter items that did not get a cell because only nine are shown.
+     */
+    private int hiddenCount;
+    /**
+     * Dims the last cell when some images are hidden.
+     */
+    private final Paint overlayPaint = new Paint();
+    /**
+     * Draws the "+N" count of hidden images over the dimmed cell.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(Utils.dp2px(20));
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -47,8 +67,10 @@
         // pictures.
         removeAllViews();
         imageViews.clear();
-        // Items beyond the ninth are not shown.
+        // Only nine items get a cell; the rest are counted so the last cell can show how many
+        // more there are. The count is reset on every call, so a recycled row never keeps it.
         int count = Math.min(9, adapter.getItemCount());
+        hiddenCount = adapter.getItemCount() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,6 +90,13 @@
 
     public List<ImageView> getImageViews() {
         return imageViews;
+    }
+
+    /**
+     * Returns how many adapter items were left out because the grid shows at most nine.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     private int columns() {
@@ -110,4 +139,22 @@
             imageViews.get(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The overlay is drawn on top of the children, over the last cell only, and only when
+        // the adapter had more than nine items; 12 items read "+3" on the ninth image.
+        if (hiddenCount <= 0 || imageViews.isEmpty()) {
+            return;
+        }
+        ImageView last = imageViews.get(imageViews.size() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // drawText takes a baseline, so shift it from the cell's middle by half of the ascent
+        // (negative) plus the descent to centre the text vertically.
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
